The dashboard test for the band only ever tries one that is 64 % charged. A label that pads or clips its figure, or a stored value that goes wrong at either end of the scale, would pass unnoticed, and those ends are where walkers most rely on the reading. Please cover a nearly empty band showing a single digit and a fully charged one at 100 %. In both cases the label and the stored device should agree with the band, and the band should still get today's date. Everything checked at 64 % must stay checked.

The present test builds a simulated band with `batteryPercent = 64`, opens the dashboard and waits until `batteryLabel` reads exactly "64%". It then checks that the stored device holds 64 and that the payload sent with command 0x84 carries today's day of month in byte 3. That is a sound check of one reading, but it is the only reading the test ever tries.

Sixty-four is a comfortable value: two digits, well away from both ends. A formatter that pads to two digits gives "64%" for 64, so the present check accepts it. A clamp that stops at 99 also leaves 64 alone, in the label and in the stored device. Neither mistake can be seen from the middle of the scale.

Two more levels close that gap. With the band at 7, the wait is for "7%", so a padded "07%" never satisfies it, and the stored value has to equal 7. With the band at 100, the wait is for "100%", so a label clipped to "99%" is never accepted, and a stored 99 fails against the expected 100. The 64 case keeps its expected label, stored value and clock day as they are.

I want these as separate tests rather than extra steps in the existing one. Changing the band's charge while the dashboard is open would depend on when the screen reads the battery again, and that is a different question from whether a level is displayed properly. A fresh band and a fresh dashboard per level keep each failure easy to place. A loop over levels inside one test would also stop at the first bad level and hide the others.

The cost of separate tests is the setup: theme, login, pairing, Bluetooth, advertising, then the activity. Copying that twice would be worse than the gap it fills, so it moves into `openDashboard`, which takes the band and the label to wait for, and returns the activity because the Find my tracker part still needs it. The order of the steps matters, since Bluetooth has to be on before the band advertises and the dashboard starts, so the order and the comment explaining it go along unchanged.

The clock check becomes `assertClockSetToToday`, and all three tests use it. For the full band it does a second job. If a newly paired device happened to show "100%" before anything was read, the label alone would prove little; requiring a 0x84 command among what the band received shows that the dashboard really talked to it. For the nearly empty band it pins that a low charge does not stop the clock from being set.

I keep the charge levels and the expected stored values as literals in each test and pass only the label text to the helper. The helper could build the label from a number, but then the expected text would come from a formatting rule of the test's own, and a reader could no longer see at a glance that a single digit is meant to appear without padding. The millivolt figures, 3500 and 4200, are merely plausible companions to 7 and 100; no assertion rests on them, just as none rests on 3900 today.

There are two things to watch. Each test pairs the same name and address and syncs it with the server, so the tests rely on the base class giving each one a clean start; that is probably so, but it still has to be checked when the class runs as a whole. Locally, `dropBand` already resets the device manager after every test. The other is midnight: the day is compared with the calendar at the moment of the check, so a run that straddles it can fail, exactly as it can now. I leave that alone, as it has nothing to do with charge levels.

The waiting itself needs nothing new. `runUntil` already advances the main looper by 250 ms per check and gives up after 60 s of real time by default, which serves these readings as well as the first. The comments do need attention: the opening one speaks of a single test doing the pairing, which stops being true, and both it and the class comment should mention the range of charge now covered.

@@ -2,9 +2,9 @@
  * Checks that the dashboard, with a paired and advertising band, reads its battery into the label
  * and the stored device and sends the band a clock command, and that the Find my tracker menu item
  * sends a further command. A simulator plays the band and records what it receives as entries
- * whose first element is the command and whose third is the payload. The test pairs the band
+ * whose first element is the command and whose third is the payload. Each test pairs the band
  * locally and on the server, enables Bluetooth, then lets the dashboard's timers run until each
- * expected effect appears.
+ * expected effect appears. The battery is tried nearly empty, part charged and full.
  */
 package com.solrodor.services.sparkband
 
@@ -31,7 +31,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** J18: the dashboard reads the band's battery and sets its clock after a sync; "Find my tracker" buzzes it. */
+/**
+ * J18: the dashboard reads the band's battery, from nearly empty to full, and sets its clock after a
+ * sync; "Find my tracker" buzzes it.
+ */
 class BandFunctionsTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -41,9 +44,8 @@
     @After
     fun dropBand() = DeviceManager.reset()
 
-    @Test
-    fun dashboardShowsTheBatterySetsTheClockAndFindsTheBand() {
-        val band = SparkBandSimulator("ADA 3", "C4:7C:8D:6A:44:01").apply { millivolts = 3900; batteryPercent = 64 }
+    /** Logs in, pairs [band] and opens the dashboard; returns it once the battery label reads [label]. */
+    private fun openDashboard(band: SparkBandSimulator, label: String): DashboardActivity {
         startAt("spring-walk") // the login screen, once the event's theme is installed
         login("walker@dev.example", "walk1234")
         DeviceService(app).apply { newPairedDevice(band.name, band.address); syncPairedDeviceWithServer() }
@@ -51,11 +53,22 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         band.advertise()
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        runUntil { dash.findViewById<TextView>(R.id.batteryLabel).text == "64%" }
-        assertEquals(64, DeviceService(app).pairedDevice!!.batteryPercent)
-        // Byte 3 of the payload sent with command 0x84 must equal today's day of month.
+        runUntil { dash.findViewById<TextView>(R.id.batteryLabel).text == label }
+        return dash
+    }
+
+    /** Byte 3 of the payload sent with command 0x84 must equal today's day of month. */
+    private fun assertClockSetToToday(band: SparkBandSimulator) {
         val clock = band.received.first { it.first == 0x84 }.third
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), clock[3].toInt())
+    }
+
+    @Test
+    fun dashboardShowsTheBatterySetsTheClockAndFindsTheBand() {
+        val band = SparkBandSimulator("ADA 3", "C4:7C:8D:6A:44:01").apply { millivolts = 3900; batteryPercent = 64 }
+        val dash = openDashboard(band, "64%")
+        assertEquals(64, DeviceService(app).pairedDevice!!.batteryPercent)
+        assertClockSetToToday(band)
 
         // RoboMenu gives the activity a menu to fill, and the item is then looked up in it by id.
         val menu = RoboMenu(dash).also { dash.onCreateOptionsMenu(it) }
@@ -67,6 +80,22 @@
         assertEquals(1, band.received.last().third[0].toInt())
     }
 
+    @Test
+    fun dashboardShowsANearlyEmptyBandAsASingleDigit() {
+        val band = SparkBandSimulator("ADA 3", "C4:7C:8D:6A:44:01").apply { millivolts = 3500; batteryPercent = 7 }
+        openDashboard(band, "7%")
+        assertEquals(7, DeviceService(app).pairedDevice!!.batteryPercent)
+        assertClockSetToToday(band)
+    }
+
+    @Test
+    fun dashboardShowsAFullBandAsOneHundred() {
+        val band = SparkBandSimulator("ADA 3", "C4:7C:8D:6A:44:01").apply { millivolts = 4200; batteryPercent = 100 }
+        openDashboard(band, "100%")
+        assertEquals(100, DeviceService(app).pairedDevice!!.batteryPercent)
+        assertClockSetToToday(band)
+    }
+
     /**
      * Each check first advances the main looper's clock by 250 ms so posted delays elapse; the
      * default gives up after 60 s of real time.
